Voice recognition always runs with speech language 1, so a game whose players speak another language gets poor or failed recognition and cannot change it. The native side needs a way to choose the recognition language, and keeping 1 as the default.

When a recording stops and its reply matches the current file, handleMessageEvent checks the reported time. If it is at least 1010, the handler calls setSpeech_language(1) and then startAudioRecognize on that file. The language is a literal in the handler, and none of the static entry points the native layer calls can reach it. Recording length is already configurable through setRecoredMaxTime, but the recognition language is not.

I want to add a static entry point, setSpeechLanguage(int), next to setRecoredMaxTime, matching the other JNI-facing methods. It stores the value in a static field that defaults to 1, and the handler passes that field to setSpeech_language instead of the literal. Calling setSpeech_language on the SDK straight from the setter would not be enough, because the handler resets the language to 1 before every recognition and would overwrite the choice. Storing the choice and applying it at the point of use keeps the existing order: set the language, then start recognizing. I am making the field volatile because the native layer and the SDK event callback probably run on different threads, and the handler must see the latest value.

The default is what keeps current behaviour. A game that never calls the new method still gets setSpeech_language(1), so callers such as login, startAudioRecord and the recording flow behave as they do today. I am not validating the number, because the codes the SDK accepts are not defined here. The value goes through unchanged, just as setRecoredMaxTime passes its argument straight to setRecordMaxDuration. The comment above the duration check says "speech language 1" and has to be updated to describe the configured language.

Here is an example. A recording reply with time 1500 for the current file currently leads to setSpeech_language(1). After setSpeechLanguage(2), the same reply leads to setSpeech_language(2). With no setter call, it still uses 1. A reply with time 900 never reaches recognition, with or without a setter call, and still shows the "too short" toast. A test should cover the default of 1, a changed value reaching the SDK on the next recognition, and the short-recording path being unaffected.

@@ -267,6 +267,17 @@
 		FenberixImSdk.getInstance().setRecordMaxDuration(times);
 	}
 
+	/** 语音识别语言，默认为1 **/
+	private static volatile int mSpeechLanguage = 1;
+
+	/**
+	 *  设置语音识别语言，在下一次识别时生效
+	 * @param language 传给SDK的识别语言编号
+	 */
+	public static void setSpeechLanguage(int language) {
+		mSpeechLanguage = language;
+	}
+
 	// cocos2dx 的JNI静态方法
 	public static native void nativeNotifyLoginResult(int result,
 			String describe, Long openId);
@@ -358,10 +369,10 @@
 			if (recordResp.getStrfilepath().equals(mRootPath + curAudioFileName)) {
 				audioTime = recordResp.getTime();
 				// A recording reporting a time of at least 1010 starts recognition on the same
-				// file with speech language 1; a shorter one only gets a toast asking the user to
-				// record again.
+				// file with the speech language chosen through setSpeechLanguage (1 by default);
+				// a shorter one only gets a toast asking the user to record again.
 				if (audioTime >= 1010) {
-					FenberixImSdk.getInstance().setSpeech_language(1);
+					FenberixImSdk.getInstance().setSpeech_language(mSpeechLanguage);
 					FenberixImSdk.getInstance().startAudioRecognize(recordResp.getStrfilepath(), "start recognize local audio");
 				} else {
 					// 语音太短
